The injected toolbar button is locked only by the two custom parameters "canAddPacket" and "supportAddToPacket". A form plugin built on this base has no way to lock the button for a reason of its own, such as the state of the data on its page, and show users why. Today the only way would be to repeat the button and tip logic in the subclass. Subclasses should be able to report their own lock reason. The button should then be disabled and carry that reason as its hover tip. Existing subclasses that report nothing must behave exactly as before.

When new data is created, the base plugin builds a BarItemAp for the subclass's button and reads two booleans from the form show parameter. It passes both to setBtnLockTips, which attaches a hover Tips object when either is false. It then adds the control to the toolbar and calls setEnable with canAddPacket && supportAddToPacket. So the only inputs that decide whether the button is locked are those two custom parameters. A subclass that knows of another reason the button must not be used has no hook for it.

A subclass could call setEnable itself after super.afterCreateNewData, and we know SysParameterPlugin already overrides afterCreateNewData and calls super. But that would only disable the button. The tip has to be set on the BarItemAp before createControl, as the existing comment says, and the BarItemAp is a local variable inside the base method. A subclass cannot attach a tip afterwards without rebuilding the control. So the lock reason has to be collected by the base class before createControl runs.

I will add a protected hook, getBtLockTip, that returns a LocaleString. Its default returns null, which means "no extra lock". That keeps every current subclass unchanged without forcing it to implement anything. I prefer one method that returns the message over a boolean plus a separate message method. A single nullable value cannot end up in the inconsistent state "locked but no text" or "text but not locked". It also mirrors how the two existing reasons each pair a condition with one fixed message.

In afterCreateNewData I read the hook once, next to the two flags, and pass the result into setBtnLockTips as a fourth argument. The setEnable call becomes canAddPacket && supportAddToPacket && !customLocked, where customLocked is simply customLockTip != null. Reading it once means the tip and the enabled state cannot disagree, even if a subclass computes the value from something that changes.

Inside setBtnLockTips the guard widens so that a tip is built when any of the three reasons applies. The existing method already resolves overlap by ordering: each later setContent replaces the earlier one, so the environment message beats the configuration message. I keep that mechanism and put the subclass message first, so it has the lowest priority. When the environment or the configuration forbids packing, that message is the more fundamental one. The user has to fix it in another place before any subclass-specific condition even matters. Putting the custom text last would hide those platform messages behind something narrower. The comments that describe the override order have to be updated to mention the third source. So does the javadoc's parameter list, and the class comment that says the button is enabled only when both parameters are true.

An example. Both parameters are true and the subclass returns some message X. Today the button is enabled and has no tip, because the hook does not exist. With the new lines, customLockTip is X, so the button is locked and its hover tip reads X. Now take the case where canAddPacket is false and the subclass still returns X. Today the button is locked with the environment message. With the new lines it is still locked, and because the environment setContent runs last, the tip is still the environment message. If the subclass returns null, all three expressions reduce to exactly what they are now. The guard becomes !canAddPacket || !supportAddToPacket || false and the enable flag becomes canAddPacket && supportAddToPacket && true, so existing behaviour is untouched.

Some edge cases. A subclass could return a LocaleString with no text in it. I treat any non-null value as a lock, because guessing whether a LocaleString counts as "empty" would depend on locale handling that this file does not touch. The hook runs only inside the toolbar null check, as the rest of the button logic does. When the view lacks the toolbar, nothing is called and nothing changes. The hook is called after the two custom parameters are read. A subclass that throws from it would abort afterCreateNewData, just as a non-Boolean parameter already does through the cast.

I leave itemClick alone. The existing flags do not guard the click either; they rely on the disabled button. Adding a check only for the new reason would make the three reasons inconsistent. Adding it for all three would change what existing callers see. The setBtnLockTips signature change is safe because the method is private, and the new hook is additive and protected. So SysParameterPlugin still compiles, and its getBtKey, getBtName and getBtClickShowFormId overrides keep their meaning.

A test should pin down four cases with a subclass whose hook is controllable. First, a null hook with both flags true gives an enabled button with no tip. Second, a message with both flags true gives a disabled button whose tip content is that message. Third, a message with supportAddToPacket false gives the configuration message. Fourth, a message with canAddPacket false gives the environment message. A separate check can confirm that the hook is consulted only once per afterCreateNewData.

@@ -2,8 +2,9 @@
  * Base form plugin that adds one custom button to a toolbar when new data is created, and opens a
  * chosen form when that button is clicked. Subclasses supply the button key, caption and target
  * form id. The toolbar key defaults to "toolbarap" and can be overridden. The button is enabled
- * only when the custom parameters "canAddPacket" and "supportAddToPacket" are both true; otherwise
- * it is locked and shows a hover tip. A click opens the target form in a new main tab and passes
+ * only when the custom parameters "canAddPacket" and "supportAddToPacket" are both true and the
+ * subclass reports no lock reason of its own through getBtLockTip; otherwise it is locked and shows
+ * a hover tip. A click opens the target form in a new main tab and passes
  * on the current view's custom parameters.
  */
 package kd.bos.ext.imsc.ricc.form;
@@ -51,18 +52,22 @@
             addDataPacket.setId(btKey);
             addDataPacket.setKey(btKey);
             addDataPacket.setName(getBtName());
-            // 环境不支持、配置不相关 按钮默认锁定，异常提示
+            // 环境不支持、配置不相关、子类自定义锁定 按钮默认锁定，异常提示
             boolean canAddPacket = canAddPacket();
             boolean supportAddToPacket = supportAddToPacket();
+            // 子类自定义的锁定原因，为 null 时不额外锁定；只读取一次，保证提示与锁定状态一致
+            LocaleString customLockTip = getBtLockTip();
+            boolean customLocked = customLockTip != null;
             // The tip must be attached before createControl, so that it is part of the control map
             // that is generated.
-            setBtnLockTips(addDataPacket, canAddPacket, supportAddToPacket);
+            setBtnLockTips(addDataPacket, canAddPacket, supportAddToPacket, customLockTip);
 
             Map<String, Object> addPacketControl = addDataPacket.createControl();
             items.add(addPacketControl);
             toolbar.addControls(items);
-            // 环境或配置不支持时锁定按钮
-            this.getView().setEnable(canAddPacket && supportAddToPacket, new String[]{getBtKey()});
+            // 环境或配置不支持，或子类给出锁定原因时锁定按钮
+            this.getView().setEnable(canAddPacket && supportAddToPacket && !customLocked,
+                    new String[]{getBtKey()});
         }
 
     }
@@ -72,15 +77,22 @@
      * @param addDataPacket 按钮
      * @param canAddPacket 环境是否支持
      * @param supportAddToPacket 配置是否支持
+     * @param customLockTip 子类自定义的锁定提示，为 null 时不锁定
      */
-    private void setBtnLockTips(BarItemAp addDataPacket, boolean canAddPacket, boolean supportAddToPacket) {
-        // A tip is built only when at least one flag is false. When both are false, the second
-        // setContent replaces the first.
-        if (!canAddPacket || !supportAddToPacket) {
+    private void setBtnLockTips(BarItemAp addDataPacket, boolean canAddPacket, boolean supportAddToPacket,
+                                LocaleString customLockTip) {
+        // A tip is built only when at least one lock reason applies. When several apply, each later
+        // setContent replaces the earlier one, so the environment tip wins over the configuration
+        // tip, which wins over the subclass tip.
+        if (!canAddPacket || !supportAddToPacket || customLockTip != null) {
             Tips tips = new Tips();
             tips.setType("text");
             tips.setShowIcon(false);
             tips.setTriggerType("hover");
+            // 配置不支持或环境不支持时的提示会覆盖此提示
+            if (customLockTip != null) {
+                tips.setContent(customLockTip);
+            }
             // 环境不支持时的提示会覆盖此提示
             if (!supportAddToPacket) {
                 tips.setContent(
@@ -127,6 +139,16 @@
         return TOOLBARAP;
     }
 
+    /**
+     * 子类自定义按钮锁定原因。返回非 null 时按钮被锁定，并以该内容作为悬浮提示；
+     * 环境或配置不支持时，其提示优先显示。默认返回 null，不额外锁定。
+     * Called once from afterCreateNewData, after the two custom parameters are read, and only
+     * when the toolbar exists.
+     */
+    protected LocaleString getBtLockTip() {
+        return null;
+    }
+
     // 自定义按钮的 key
     public abstract String getBtKey();
 
